On the appearance screen, text size can only really be set by dragging. Moving the seek bar with a keyboard, D-pad or screen reader updates the preview, but the size is never saved. Support those inputs so their choice is kept too, without saving mid-drag.

The preview and the stored size are updated by different callbacks. onProgressChanged resizes tvDevotion, tvTitle and tvSubTitle on every step and ignores its fromUser argument, while the only write to mViewModel.textSize in these callbacks is in onStopTrackingTouch. SeekBar calls the tracking callbacks only for touch gestures. An arrow key or an accessibility scroll action reaches onProgressChanged with fromUser set to true, but never onStartTrackingTouch or onStopTrackingTouch, so the new size is shown and then lost.

Storing every progress value in onProgressChanged would be the shortest solution, but it would write each intermediate step of a drag, which the comment in onStopTrackingTouch explicitly rules out. Checking fromUser alone does not help either, because drag steps also carry fromUser as true. What separates the two cases is whether a touch gesture is in progress, so I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged then stores the value only when the change comes from the user and no drag is running.

Take a stored size of 14 and a key press that moves the bar to 15. Today the previews become 15, 23 and 17, but mViewModel.textSize stays 14. With the change the previews are the same and mViewModel.textSize becomes 15. For a drag from 14 through 15 and 16 to 18, nothing is written at 15 or 16, and 18 is written when the finger lifts, exactly as now.

Progress set from code arrives with fromUser as false, so restoring the bar's state does not overwrite the stored size. SeekBar also calls onStopTrackingTouch when an active drag is cancelled, so the boolean does not stay set. A test should pin down three cases: a user change outside tracking is stored, a user change during tracking is stored only at the end, and a programmatic change is never stored. The comments saying that the size is stored only at the end of a drag, and that onProgressChanged stores nothing, have to be corrected as well.

@@ -4,7 +4,8 @@
  * stored size and theme from the view model, sizes the three preview texts, checks the matching
  * button and sets the night mode, and only then attaches the listeners. initObservers then wires
  * the toolbar back action. Dragging resizes the previews on every step, but the size is stored
- * only when the drag ends, while a radio change stores the theme and switches night mode at once.
+ * only when the drag ends. A key press or accessibility action on the seek bar stores the size at
+ * once, and a radio change stores the theme and switches night mode at once.
  * When a configuration change reports a night flag, applyDayNight recolors the toolbar,
  * background, highlight box and texts by hand.
  */
@@ -47,6 +48,11 @@
     private val mViewModel: AppearanceViewModel by lazy {
         getKoin().rootScope.get(AppearanceViewModel::class, null, null)
     }
+
+    /**
+     * True while a touch drag on the seek bar is in progress.
+     */
+    private var isDraggingTextSize = false
 
     override fun getViewModel(): AppearanceViewModel = mViewModel
 
@@ -120,18 +126,26 @@
 
     /**
      * Called on every progress step, whether from the user or from code, so the previews follow
-     * the drag live. Nothing is stored here.
+     * the drag live. Only user changes made outside a drag are stored here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         mViewDataBinding.tvDevotion.textSize = progress.toFloat()
         mViewDataBinding.tvTitle.textSize = (progress + 8).toFloat()
         mViewDataBinding.tvSubTitle.textSize = (progress + 2).toFloat()
+
+        // Key presses and accessibility actions never trigger the tracking callbacks, so each of
+        // their steps counts as final.
+        if (fromUser && !isDraggingTextSize) {
+            mViewModel.textSize = progress
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDraggingTextSize = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingTextSize = false
         // The final position is stored only once the drag ends, so intermediate steps never reach
         // the preferences.
         mViewModel.textSize = seekBar?.progress!!
